Every tree in the Dark Sandstorm biome comes from one tree type whose trunk is always 12 to 14 blocks tall, so the forest is a uniform row of tall columns with nothing beneath. Add a second, low tree of 5 to 7 blocks with the same wood, leaves and decorations, growing in the ground the tall trees leave free, at 6 tries per chunk. The tall trees must keep their id, shape and 14 tries. The low tree needs its own id and the same placement rules. Newly generated chunks will look different, which is intended.

The biome has one tree. The expression in createBiome() registers `killmods:tree_dark_sandstorm` twice over, once as the configured tree and once as its placed form, and adds the result to the vegetation step. Its trunk comes from `StraightTrunkPlacer(12, 2, 0)`, which is 12 plus a roll of 0 to 2 plus nothing, so the only heights are 12, 13 and 14. With 14 tries per chunk, that is a dense stand of near-identical columns. Nothing in this tree setup gives an understorey.

The cheapest idea is to widen the roll on the existing placer. Something like `StraightTrunkPlacer(5, 9, 0)` spans 5 to 14, but it rolls evenly across ten heights, so only three of those ten fall in the present 12 to 14 range. The tall trees would become the minority and a lot of middling ones would appear. That changes the character of the biome instead of adding a layer under it, and it alters the tree already registered under the existing id. I want the tall tree left exactly as it is.

So the low tree is a second registered feature with its own id, `killmods:tree_dark_sandstorm_low`. It uses base height 5 and the same extra roll of 2, which gives 5, 6 or 7. The gap between 7 and 12 is deliberate, because two clear layers read better than a gradient. The crown stays the same blob with radius 2, offset 0 and height 3, and the wood and leaves are the same two blocks, so both layers look like one species.

Pasting the whole tree expression a second time would work, but it is long, and it already carries a rule that the id string must match in two places. A second copy would mean four strings to keep in step, plus two copies of the decorator and placement lists that could drift apart. I prefer a small private helper that takes the id once and uses it for both registrations. Only base height and number of tries differ between the trees, so those are its other inputs, along with the builder.

I split the tree's shape from its placement. One method builds the `TreeConfiguration` from a base height; the other registers it and adds it to the step. The heights and tries become named constants at the top of the class, since those are the numbers someone tuning the forest will want to find. They are plain ints, so they add nothing to worry about at class initialisation.

Order matters. Features within a step should run in the order they are added, so the tall tree goes in first and gets its 14 tries before the low one starts. The low tree then has to find room among what already stands, and some of its 6 tries will fail under a dense crown. That is the behaviour I want: the low layer fills gaps and does not take spots from the tall one. The total goes from 14 tries per chunk to 20, and the tall share stays at 14.

Take a tall tree whose height roll is 2. Today that gives 12 + 2 = 14 blocks, and with the helper it is still `StraightTrunkPlacer(12, 2, 0)`, so again 14. For the low tree the same roll gives 5 + 2 = 7, and a roll of 0 gives 5. Today no roll can produce anything below 12.

The placement chain is shared by both trees: the count, the in-square spread, the water depth filter at 0, the `PlacementUtils.f_195355_` step, the survival check against `Blocks.f_50746_` and the biome filter. The low tree therefore avoids water and stays inside the biome just as the tall one does. The size limits `TwoLayersFeatureSize(1, 0, 1)` are shared too; they do not refer to trunk height, so I see no reason to vary them.

The decorators are the one thing I would check by eye. The three `INSTANCE` objects for leaves, trunk and fruit are already shared between calls, and now two trees point at them as well. That is safe as long as they keep no state between trees, which is probably so for singletons used this way. Whether the trunk decoration looks too heavy on a trunk of 5 blocks still has to be checked in a generated world.

For callers nothing moves. The program registers `dark_sandstorm` from `createBiome()` with no arguments, and that signature and the returned type stay. The six default groups still follow the trees in the same order. Existing chunks keep their trees, since generation does not revisit them. New chunks gain the low layer, and because one more feature sits in the step, the exact spots of later features for a given seed may shift. That is acceptable for a worldgen addition. A few comments speak of a single tree, so they need to say two.

A test should pin down that the vegetation step holds both ids, with the tall one ahead of the low one, and that their trunk placers are 12, 2, 0 and 5, 2, 0. It should also check counts of 14 and 6, and that the rest of the two placement lists matches. After that, a look at some fresh chunks is the real check: short trees standing between tall ones, none in water, and the tall stand as thick as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the Dark Sandstorm biome in one static call. It adds a tall decorated tree and six
- * default feature groups to a generation builder, fills creature and monster spawn lists, and
- * assembles the Biome without precipitation. Its tree decorators are shared singleton objects
- * rather than new ones, so every biome built here points to the same decorator instances.
+ * Builds the Dark Sandstorm biome in one static call. It adds a tall and a low decorated tree
+ * and six default feature groups to a generation builder, fills creature and monster spawn
+ * lists, and assembles the Biome without precipitation. Its tree decorators are shared singleton
+ * objects rather than new ones, so both trees of every biome built here point to the same
+ * decorator instances.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -39,33 +40,27 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkSandstormBiome {
+	// A trunk is its base height plus 0 to 2 blocks: 12 to 14 for the tall tree, 5 to 7 for the
+	// low one. The low tree gets fewer tries per chunk, so the tall one stays the common sight.
+	private static final int TALL_TREE_BASE_HEIGHT = 12;
+	private static final int LOW_TREE_BASE_HEIGHT = 5;
+	private static final int TREE_EXTRA_HEIGHT = 2;
+	private static final int TALL_TREE_TRIES = 14;
+	private static final int LOW_TREE_TRIES = 6;
+
 	public static Biome createBiome() {
 		// The packed colour ints are passed as given, in equal pairs: first with fourth, second
 		// with third, fifth with sixth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13434880).m_48037_(-13434880).m_48040_(-16777216)
 				.m_48043_(-13434829).m_48045_(-13434829).m_48018_();
-		// Everything added below is appended to this builder, which is built only in the return
+		// Everything added below, by addTree too, goes into this builder, built only in the return
 		// statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string names both the configured tree and its placed form, so the two must stay
-		// equal. StraightTrunkPlacer(12, 2, 0) yields 12 plus 0 to 2 plus 0, a trunk 12 to 14
-		// blocks tall of OAKOF_DARKNESS. DARK_LEAVES foliage has radius 2, offset 0 and height 3.
-		// The decorators are the INSTANCE fields, reused across calls, and run per tree in order:
-		// leaves, trunk, fruit. Placement makes 14 tries per chunk and drops any try under water
-		// or outside the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("killmods:tree_dark_sandstorm",
-				FeatureUtils.m_206488_("killmods:tree_dark_sandstorm", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.OAKOF_DARKNESS.get()).m_49966_()),
-								new StraightTrunkPlacer(12, 2, 0),
-								BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.DARK_LEAVES.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DarkSandstormLeaveDecorator.INSTANCE, DarkSandstormTrunkDecorator.INSTANCE,
-												DarkSandstormFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Six default groups append after the tree. This list has m_126755_ as its third call,
+		// The tall tree is added first, so its tries come first and the low one only fills ground
+		// that is still free.
+		addTree(biomeGenerationSettings, "killmods:tree_dark_sandstorm", TALL_TREE_BASE_HEIGHT, TALL_TREE_TRIES);
+		addTree(biomeGenerationSettings, "killmods:tree_dark_sandstorm_low", LOW_TREE_BASE_HEIGHT, LOW_TREE_TRIES);
+		// Six default groups append after both trees. This list has m_126755_ as its third call,
 		// which the other biomes here lack.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -95,4 +90,26 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree and adds it to the vegetation step. The id names both the configured tree
+	// and its placed form. Placement drops any try under water or outside the biome.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int tries) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, createTree(baseHeight)),
+				List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Trunk of OAKOF_DARKNESS under DARK_LEAVES foliage with radius 2, offset 0 and height 3. The
+	// decorators are the INSTANCE fields and run per tree in order: leaves, trunk, fruit.
+	private static TreeConfiguration createTree(int baseHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.OAKOF_DARKNESS.get()).m_49966_()),
+				new StraightTrunkPlacer(baseHeight, TREE_EXTRA_HEIGHT, 0),
+				BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.DARK_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(DarkSandstormLeaveDecorator.INSTANCE, DarkSandstormTrunkDecorator.INSTANCE,
+								DarkSandstormFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
